When a dalek looks up by more than about 5.7 degrees, its eye stalk, eye and lens stop following. They freeze at whatever pitch they had the last time the value was low enough. Sometimes that is a downward tilt, so the eye points down while the dalek looks up.

The three eye parts should always follow the pitch. Above the highest allowed angle, they should rest at that limit instead of holding a stale value. Downward pitch should behave as it does today.

This matters because one model renders many entities, so a stale tilt can appear on the wrong dalek.

The seven-float angle method turns par5 from degrees into radians by dividing by 57.29578. It then sets the pitch f of EyeStalk, EyeB and Eyee only when the flag eyeRaised is false. That flag compares the radian value against 0.1D. Whenever the pitch reaches 0.1 or more, the three assignments are skipped and the parts keep whatever f they had from the last call that passed. The comment above the check already says so: with par5 = 10 the pitch is about 0.175, the copy is skipped, and the parts hold their old value until par5 drops below about 5.7.

Holding a stale value is the visible weakness. Suppose one call arrives with par5 = -20, which gives about -0.349 and passes the check. If the next call brings par5 = 10, the eye parts still show -0.349, tilted down, while the entity looks up. The error grows with the jump: the larger the gap between the last accepted pitch and the current one, the further off the eye is.

Every renderer is built with its own new ModelMovieDalek(). That one instance probably draws every entity of its class, one after another. The frozen f is then not even tied to a single entity: a dalek looking down can leave its tilt on the next dalek drawn that frame.

I want the three parts to follow the pitch on every call and rest at the limit when the pitch goes past it. That means capping the value, not skipping the assignment.

I see two ways the code itself suggests:
- Keep the eyeRaised flag and add an else branch that writes the limit. That leaves the same expression written out several times and a flag that no longer gates anything meaningful.
- Compute the radian pitch once into a local, lower it to the limit when it is above, and assign that local to all three parts unconditionally.

The second is shorter and reads as what it means, so I take it.

The limit itself becomes a named private static final float, EYE_PITCH_MAX, set to 0.1F. The 0.1 that used to be a bare literal in the check now has one home with a comment. The type changes from 0.1D to 0.1F. The only values affected lie between the double 0.1 and the float 0.1F. These used to be skipped and now pass through unchanged, a difference of well under a millionth of a radian. The constant is private, so no caller can depend on its name.

Negative pitch has no lower bound today, and I keep it that way, because the task only asks that looking down behave as before. With par5 = -45 the parts get about -0.785 under both the present and the new lines. The yaw lines around the block are not touched, and DomeBase.g is still assigned first. The trailing remark about LightRight and EyeB taking the yaw after the check stays true, since the cap is still a check that comes before them.

Several comments describe the old skip and would turn false, so they have to change together with the code:
- The header says where the eye pitch comes from and should mention the cap.
- The constructor note says EyeStalk starts below the 0.1 threshold so the first call always copies par5. It becomes a note that the first call overwrites it with the capped value.
- The method's Javadoc gains the par5 = 10 example.
- The block comment is rewritten to state the new behaviour with the same par5 = 3 and par5 = 10 figures.

Here are the worked values. With par5 = 3, all three pitches become about 0.052 under both versions. With par5 = 10 following a call with par5 = -20, the present code leaves them at about -0.349. The new code sets them to 0.1.

A test should pin down:
- that sequence, with all three parts at 0.1 rather than -0.349;
- that a pitch exactly at par5 = 3 is copied unchanged;
- that a large negative pitch such as -45 degrees passes through uncapped, at about -0.785;
- that EyeStalk, EyeB and Eyee always hold the same f after each call.

@@ -2,7 +2,8 @@
  * Builds twenty-two bcu parts once, and on each call to the entity-taking a first updates angles
  * through the seven-float a, then passes the last float to each part. Within this class, only the
  * yaw g of the dome, eye and light parts and the pitch f of the three eye parts change after
- * construction. Both come from degree arguments divided into radians. Eyee, Lightleft and
+ * construction. Both come from degree arguments divided into radians; the pitch is then capped at
+ * EYE_PITCH_MAX so the eye never tilts further up than that. Eyee, Lightleft and
  * LightRight are handled last inside a GL11 matrix push and pop, with two capabilities enabled, a
  * blend function set and a value pair handed to bma.a, so they get different GL state from the
  * rest.
@@ -43,6 +44,9 @@
     bcu Gunsd;
       public boolean isSneak;
       public boolean aimedBow;
+      // Highest eye pitch in radians (about 5.7 degrees). Larger pitches are held at this value so
+      // the eye stops at its limit instead of keeping whatever it showed before.
+      private static final float EYE_PITCH_MAX = 0.1F;
   
   public ModelMovieDalek()
   {
@@ -126,8 +130,8 @@
     EyeStalk.a(-1.5F, -5F, 1F);
     EyeStalk.b(128, 128);
     EyeStalk.i = true;
-    // EyeStalk starts with f = 0, below the 0.1 threshold checked later, so the first angle call
-    // always copies par5 into it.
+    // EyeStalk starts with f = 0; the first angle call overwrites it with par5 in radians, capped
+    // at EYE_PITCH_MAX.
     setRotation(EyeStalk, 0F, 0F, -2E-06F);
     EyeB = new bcu(this, 0, 0);
     EyeB.a(-1.5F, -1F, -9.6F, 3, 3, 1);
@@ -266,7 +270,8 @@
   
   /**
    * Dividing by 57.29578, the number of degrees in a radian, turns par4 into the shared yaw and
-   * par5 into the eye pitch. For example, par4 = 90 gives about 1.5708.
+   * par5 into the eye pitch. For example, par4 = 90 gives about 1.5708. The eye pitch is capped at
+   * EYE_PITCH_MAX, so par5 = 10 gives 0.1.
    */
   public void a(float par1, float par2, float par3, float par4, float par5, float par6, nn par7Entity)
   {
@@ -277,16 +282,17 @@
     EyeStalk.g = DomeBase.g;
       Eyee.g = DomeBase.g;
         Lightleft.g = DomeBase.g;
-        // The pitch copy runs only while the new pitch is below 0.1. With par5 = 3 it gets about
-        // 0.052. With par5 = 10 (about 0.175) this check skips the copy and all three pitches
-        // keep their last value until par5 falls below about 5.7 again.
-        boolean eyeRaised = (par5 / 57.29578F >= 0.1D);
-            if (!eyeRaised)
-            {
-              EyeStalk.f = (par5 / 57.29578F);
-              EyeB.f = (par5 / 57.29578F);
-              Eyee.f = (par5 / 57.29578F);
-            }
+        // The three eye parts always follow the new pitch, capped at EYE_PITCH_MAX. With par5 = 3
+        // they get about 0.052. With par5 = 10 (about 0.175) they get 0.1, the cap, rather than
+        // keeping a pitch left over from an earlier call.
+        float eyePitch = par5 / 57.29578F;
+        if (eyePitch > EYE_PITCH_MAX)
+        {
+          eyePitch = EYE_PITCH_MAX;
+        }
+        EyeStalk.f = eyePitch;
+        EyeB.f = eyePitch;
+        Eyee.f = eyePitch;
     // LightRight and EyeB take the yaw after the check; the order is harmless because DomeBase.g
     // does not change in between.
     LightRight.g = DomeBase.g;
